The visibility dispatcher gives no on-screen sign of what it thinks. During development the only way to tell whether a fragment counts as visible is to read the debug log lines, which is slow when paging through nested ViewPagers. The invisible marker strip it plants in every watched fragment's root view is also exposed to accessibility services as an empty container.

In debug builds, each fragment's marker should show its tracked state with a colour: visible, hidden, or window without focus. In every build, the marker should be hidden from accessibility, and release layouts should not change.

Today the dispatcher plants a one-pixel-high FrameLayout in the root view of every watched fragment. It is sized MATCH_PARENT by 1 and appended through attachTo. The marker draws nothing and only exists to receive callbacks: onVisibilityChanged runs an immediate recursive check, onWindowFocusChanged forwards to dispatchWindowFocus, and page selection or settling goes through postWatch. The outcome of each check lives in node.setVisible(control) and, in debug builds, in a Log.i line. Nothing on screen reflects it, so the marker is a natural place to show it.

The second weakness is accessibility. The marker is constructed with nothing but super(context) and the two fields. Its importance for accessibility is therefore left at the framework default, which still lets accessibility services meet it in the node tree as an empty container. It carries no content a user could want, so it should be excluded explicitly, together with anything it might ever hold. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The file already imports ViewCompat, and this works on all API levels the support library covers.

For the debug display, I tint the marker's background. Green means the stored state is visible and red means it is hidden. Amber means the marker's window currently lacks focus, which is the case that turns into onForceVisibility(false). I define the three colours as constants with Color.argb and a partial alpha, so whatever sits under the strip stays faintly readable. That needs an import of android.graphics.Color. I keep the height at 1 pixel even in debug. A thicker strip would be easier to see, but it would push content around in vertical LinearLayout roots, where the marker takes real space as the last child. A debug build that lays out differently from release would undermine the point of inspecting it.

The harder question is how the tint learns the state. dispatchVisibility recurses over nodes, not markers, and the handler's delayed message carries only a node. So the marker that fired a callback is not the only one whose state changes. A check started by one marker's onVisibilityChanged updates every child node below it. One option is to let each marker read node.isVisible() when it draws. But nothing would invalidate the children's markers when their nodes change, so they would show stale colours.

Instead, dispatchVisibility pushes the computed value to the marker planted in that fragment's root view right after node.setVisible(control). That is exactly the point where the stored state becomes final for that node. To find the marker, I reuse the scan attachMarker already performs over the group's direct children, with the exact class comparison. I pull that scan into a small findMarker helper that takes any view and returns null for non-groups or groups without a marker. attachMarker then shrinks to a lookup followed by the unchanged creation branch. Its behaviour stays the same: a null view or a plain View still gets no marker, an existing marker is still reused and keeps the node it was created with, and new markers are still sized MATCH_PARENT by 1 and attached through attachTo.

Because the scan runs on every check, I call the new showTrackedState helper only under FeedTemplateManager.isDebug(). Release builds then pay nothing beyond one more flag read like the one the method already does for its log line. The marker's own applyDebugTint also returns early when debug is off. In release the background is therefore never touched, the view keeps ViewGroup's default will-not-draw state, and it draws exactly as it does today.

Window focus has to be handled on the marker itself. dispatchWindowFocus deliberately leaves the stored visibility untouched, and I do not want to change that contract just for colouring. So the marker keeps a windowFocused field. onWindowFocusChanged sets it before forwarding to the owner, then reapplies the tint. Focus is only meaningful once attached, so onAttachedToWindow reads hasWindowFocus() and reapplies the tint as well. Until then, the field starts at true, so a freshly built marker shows the tracked colour rather than amber.

The tracked value starts from node.isVisible() in the constructor. A marker created for a node that was already checked therefore starts with the right colour instead of waiting for the next callback. Focus outranks tracked state in the colour choice, because losing window focus is what makes onForceVisibility(false) fire. That is the more surprising condition to spot.

One subtlety: the marker found in a fragment's view may have been created with a different node than the one being dispatched. The comment in attachMarker notes that an existing marker keeps its original node. The colour pushed is always the value just computed for the fragment owning that root view. That is what a developer looking at that part of the screen wants to see, so I accept it. The marker's node field is untouched, so its callbacks behave exactly as before.

Take an example under the present lines. A watched child fragment's stored visibility is true, and its pager moves to another page. After the 100 ms post, control is false and last is true. onVisibilityChanged(false, true) fires, false is stored, and the only trace is a log line. With the change, in a debug build the same check also turns that fragment's strip from the green 0xCC/0x4C/0xAF/0x50 to the red 0xCC/0xF4/0x43/0x36. Listener calls, their order (children before parent) and the stored values are identical. When the activity then loses window focus, the strip turns amber. dispatchWindowFocus still reports onForceVisibility(false) as before. When focus returns, the strip goes back to red, because windowFocused is true again and the tracked value is still false.

In a release build the same sequence produces exactly today's listener calls and no drawing. The only observable difference is that the marker no longer appears to accessibility services. Callers such as the manager that builds one dispatcher per activity and calls watchFragment see no change in signature or behaviour.

The header comment describes what the marker is and does. I extend it to say that the marker is hidden from accessibility and tinted in debug builds, so it stays accurate. The comment inside the old loop about the exact class comparison moves with the scan into findMarker. Its remark about existing markers keeping their node stays at the call site in attachMarker, where the reuse happens.

A test should pin down a few things. A marker's accessibility importance reports the hide-descendants value. With debug off, a check never sets a background. With debug on, a check that stores false leaves the fragment's marker with the hidden colour, and one that stores true leaves the visible colour. A focus loss shows the focus colour without changing node.isVisible(). Repeating watchFragment on the same fragment must still leave a single marker in the root view, which guards the refactored lookup.

@@ -6,10 +6,13 @@
  * onForceVisibility, and ViewPager page selection or scroll settling into a check posted 100 ms
  * later on the main looper. Each check compares the computed visibility with the value stored on
  * the node and calls onVisibilityChanged only when they differ.
+ * The marker is hidden from accessibility services. In debug builds it is tinted with the tracked
+ * state: green while visible, red while hidden, amber while its window lacks focus.
  */
 package com.norvarel.cydarex.content.feed.template.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +37,11 @@
     private FragmentVisibilityTracker tracker;
     private Handler handler;
 
+    // Debug-only tints for the marker strip. Partly transparent so content below stays readable.
+    private static final int DEBUG_COLOR_VISIBLE = Color.argb(0xCC, 0x4C, 0xAF, 0x50);
+    private static final int DEBUG_COLOR_HIDDEN = Color.argb(0xCC, 0xF4, 0x43, 0x36);
+    private static final int DEBUG_COLOR_NO_FOCUS = Color.argb(0xCC, 0xFF, 0xC1, 0x07);
+
     public VisibilityDispatcher() {
         tracker = new FragmentVisibilityTracker();
         // Bound to the main looper so delayed checks run on the UI thread; message 1 carries the
@@ -80,23 +88,33 @@
         // A null view, as before the fragment's view exists, or a plain View gets no marker.
         if (!(view instanceof ViewGroup)) return;
         ViewGroup viewGroup = (ViewGroup) view;
-        VisibilityMarkerView markerView = null;
-        final int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = viewGroup.getChildAt(i);
-            // Exact class comparison; at most one marker is planted per view group, and an
-            // existing marker keeps the node it was created with.
-            if (v.getClass() == VisibilityMarkerView.class) {
-                markerView = (VisibilityMarkerView) v;
-                break;
-            }
-        }
+        // An existing marker keeps the node it was created with.
+        VisibilityMarkerView markerView = findMarker(viewGroup);
         if (markerView == null) {
             markerView = new VisibilityMarkerView(viewGroup.getContext(), node, owner);
             markerView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             markerView.attachTo(viewGroup);
         }
+    }
+
+    /**
+     * Returns the marker planted directly in the given view group, or null when the view is not a
+     * view group or holds no marker.
+     */
+    @Nullable
+    private static VisibilityMarkerView findMarker(@Nullable View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup viewGroup = (ViewGroup) view;
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = viewGroup.getChildAt(i);
+            // Exact class comparison; at most one marker is planted per view group.
+            if (v.getClass() == VisibilityMarkerView.class) {
+                return (VisibilityMarkerView) v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +156,11 @@
         boolean control = isFragmentVisible(fragment);
         boolean last = node.isVisible();
         node.setVisible(control);
+        if (FeedTemplateManager.isDebug()) {
+            // Mirrors the stored value onto this fragment's marker, including child nodes reached
+            // by the recursion above whose markers did not fire the check themselves.
+            showTrackedState(fragment, control);
+        }
         // Example: stored visible is true and the fragment is now hidden, so control is false and
         // last is true; onVisibilityChanged(false, true) fires and false is stored, and a repeat
         // call finds both false and fires nothing.
@@ -154,6 +177,16 @@
     }
 
     /**
+     * Tints the marker planted in the fragment's root view, if any, with the given tracked state.
+     */
+    private static void showTrackedState(Fragment fragment, boolean visible) {
+        VisibilityMarkerView marker = findMarker(fragment.getView());
+        if (marker != null) {
+            marker.showTrackedState(visible);
+        }
+    }
+
+    /**
      * Unlike dispatchVisibility, reports only this node, recomputes nothing and leaves the stored
      * visibility untouched.
      */
@@ -180,11 +213,43 @@
         private final FragmentVisibilityTracker.VisibilityNode node;
         private ViewPager pager;
         private PagerAdapterListener adapterListener;
+        // Last tracked state pushed by the owner and the window focus seen by this marker; both
+        // only drive the debug tint.
+        private boolean trackedVisible;
+        private boolean windowFocused = true;
 
         public VisibilityMarkerView(Context context, FragmentVisibilityTracker.VisibilityNode node, VisibilityDispatcher owner) {
             super(context);
             this.owner = owner;
             this.node = node;
+            this.trackedVisible = node.isVisible();
+            // The marker carries nothing a user could read or act on.
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            applyDebugTint();
+        }
+
+        void showTrackedState(boolean visible) {
+            trackedVisible = visible;
+            applyDebugTint();
+        }
+
+        /**
+         * In debug builds colours the strip: focus loss wins over the tracked state, since that is
+         * when onForceVisibility fires. Outside debug the background is never touched, so the
+         * marker keeps drawing nothing.
+         */
+        private void applyDebugTint() {
+            if (!FeedTemplateManager.isDebug()) return;
+            int color;
+            if (!windowFocused) {
+                color = DEBUG_COLOR_NO_FOCUS;
+            } else if (trackedVisible) {
+                color = DEBUG_COLOR_VISIBLE;
+            } else {
+                color = DEBUG_COLOR_HIDDEN;
+            }
+            setBackgroundColor(color);
         }
 
         public void attachTo(ViewGroup group) {
@@ -220,6 +285,9 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Window focus is only known once attached; pick it up for the debug tint.
+            windowFocused = hasWindowFocus();
+            applyDebugTint();
             // Removing before adding keeps the pager from holding the marker twice after a detach
             // and reattach.
             if (pager != null) {
@@ -243,6 +311,8 @@
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+            windowFocused = hasWindowFocus;
+            applyDebugTint();
             owner.dispatchWindowFocus(node, hasWindowFocus);
         }
 
